A transaction manager cannot finish a transaction through this resource. Closing the started branch with TMSUCCESS or TMFAIL is refused with XAER_RMERR, and commit and rollback only throw UnsupportedOperationException, so the local transaction is never completed. We want the started branch to be closable with either flag, then completed by a one-phase commit or a rollback, after which the resource can be used again. Work closed with TMFAIL must only be rolled back. Completion calls that are out of order, name another branch or fail should raise a fitting XAException. Ending with TMNOFLAGS and two-phase commit stay as they are.

This class puts a LocalTransaction behind XAResource, but only the opening half of the protocol works. In STATE_STARTED, end accepts TMNOFLAGS alone; every other flag falls into the branch that throws XAER_RMERR. TMNOFLAGS itself resets m_currentTxState and, as the comment beside it says, neither commits nor rolls back m_localTx. Both commit and rollback throw UnsupportedOperationException whatever they are given. So no sequence of calls ever finishes the work that was begun.

The normal sequence shows it. After start the state is 1. A call to end(xid, TMSUCCESS) passes 67108864, which is not TMNOFLAGS, so it throws XAER_RMERR and the state stays 1. A following commit(xid, true) throws UnsupportedOperationException. With my change the same end moves the state to 3, and commit calls m_localTx.commit() and brings the state back to 0. The connector pool test drives exactly this order, and also end with TMFAIL followed by rollback, so both paths matter to the program.

The tempting shortcut is to let end do the completion: commit on TMSUCCESS, roll back on TMFAIL. I reject it, because end only closes the association with the branch; the transaction manager decides the outcome later. Another resource in the same transaction may still force a rollback after a successful end here, and by then the work would already be committed. The closed but undecided period therefore needs a state of its own.

I add STATE_ENDED with the value 3 for work closed with TMSUCCESS. Reusing STATE_PREPARED would be misleading, since nothing has been prepared. For TMFAIL the existing STATE_ERROR fits: it is already described as marking an error, and it is the natural place for work that may only be rolled back. With end(failed, TMFAIL) the flag is 536870912; today that throws and leaves state 1, while afterwards it leaves state -1, commit is refused, and rollback calls m_localTx.rollback() and returns to 0.

TMNOFLAGS has to keep its present meaning. The same test ends with that flag and then starts another transaction, so moving that path to STATE_ENDED would break a sequence that works now. I leave its branch alone: it still takes over the xid argument and goes straight to STATE_NOTX. A commit or rollback after such an end finds nothing closed for completion and gets XAER_PROTO. Flags such as TMSUSPEND still reach the XAER_RMERR branch.

Today the Xid is recorded and never compared. That is harmless while nothing can be completed, but once commit makes work durable, accepting any Xid would let one branch commit another's work. So an end with TMSUCCESS or TMFAIL must name the started branch, and a mismatch keeps the XAER_RMERR that this call already gets. In commit and rollback a mismatch gives XAER_NOTA, which says precisely that the branch is unknown. The new end path does not overwrite m_currentXid, so the comparison is always against the branch recorded at the start.

The comparison cannot rely on object identity alone, because a transaction manager may hand over a different Xid object for the same branch, and the interface promises nothing about equals. I therefore compare the global id, the branch qualifier and the format id, with identity as the quick first test. An Xid whose global id is null matches only itself; two such objects say nothing that would prove they mean the same branch.

Commit and rollback share their checks and failure handling, so one private method, complete, serves both. If the LocalTransaction throws a ResourceException, the caller gets XAER_RMERR and the state becomes STATE_ERROR. I prefer that to STATE_NOTX, since the local transaction may still be open and a new begin on it would be unsafe. The cost is that the resource accepts no new work until a rollback succeeds; a rollback that fails can be tried again from the same state.

Two-phase commit stays unsupported. A local transaction has no prepare step to back it, so commit(xid, false) keeps throwing the same UnsupportedOperationException with the same text, before any state is looked at. I also add no new log messages, because the existing ones look like message keys that are probably resolved elsewhere. The comments that say end always returns to STATE_NOTX, and that an Xid is never compared, become false and have to be rewritten with the behaviour.

Tests should pin that TMSUCCESS and a one-phase commit call the LocalTransaction's commit once and allow a fresh start, and that TMFAIL followed by commit gives XAER_PROTO while rollback still works. They should also cover commit before end, a second Xid object with equal content, a different branch after a good end giving XAER_NOTA, and a commit that throws ResourceException and is then rolled back. The sequence of ending with TMNOFLAGS and starting again belongs there too, as the guard on existing behaviour.

@@ -2,14 +2,16 @@
  * Adapts a connector ManagedConnection's LocalTransaction to the XAResource interface so that a
  * transaction manager can drive a local-only resource through start and end. The constructor
  * fetches the LocalTransaction once. start begins that transaction and records the Xid, and end
- * returns to STATE_NOTX. All progress is kept in m_currentTxState, so calls must alternate: start
- * from STATE_NOTX, then end from STATE_STARTED. Out-of-order calls get XAER_OUTSIDE.
+ * closes it for commit or rollback, or with TMNOFLAGS returns to STATE_NOTX at once. All progress
+ * is kept in m_currentTxState. start or end out of order gets XAER_OUTSIDE; a one-phase commit or
+ * a rollback with nothing closed for it gets XAER_PROTO.
  */
 package com.hp.mwlabs.j2ee.resource.connector.pool;
 
 import com.hp.mw.common.util.logging.LogChannelFactory;
 import com.hp.mw.common.util.logging.Logger;
 
+import java.util.Arrays;
 import javax.resource.ResourceException;
 import javax.resource.spi.LocalTransaction;
 import javax.resource.spi.ManagedConnection;
@@ -20,12 +22,14 @@
 public class ConnectorLocalTxXaResource implements XAResource {
   public static final String CLASS = ConnectorLocalTxXaResource.class.getName();
   /**
-   * Values of m_currentTxState; start moves it from STATE_NOTX to STATE_STARTED and end moves it
-   * back.
+   * Values of m_currentTxState; start moves it from STATE_NOTX to STATE_STARTED. end moves it on to
+   * STATE_ENDED or STATE_ERROR, or with TMNOFLAGS straight back; commit and rollback move it back.
    */
   public static final int STATE_NOTX = 0;
   public static final int STATE_STARTED = 1;
   public static final int STATE_PREPARED = 2;
+  // ended with TMSUCCESS, waiting for commit or rollback
+  public static final int STATE_ENDED = 3;
 
   // transaction state marking an error
   public static final int STATE_ERROR = -1;
@@ -34,8 +38,8 @@
 	private LocalTransaction m_localTx;
     private ManagedConnection m_managedConn;
     /**
-     * Taken from the xid argument of start and end; the state checks rely only on m_currentTxState
-     * and never compare an incoming Xid with this value.
+     * Taken from the xid argument of start, and of end with TMNOFLAGS. An end with TMSUCCESS or
+     * TMFAIL, a one-phase commit and a rollback must name this same branch.
      */
     private javax.transaction.xa.Xid m_currentXid;
     private int m_currentTxState =
@@ -97,18 +101,24 @@
       final String METHOD = "end";
       m_logger.debug("ENTER", CLASS, METHOD);
 
-      // Only a started transaction can end, which takes it back to STATE_NOTX.
+      // Only a started transaction can end. TMSUCCESS and TMFAIL leave it to be completed by commit
+      // or rollback; TMNOFLAGS takes it back to STATE_NOTX.
       if (m_currentTxState ==
           ConnectorLocalTxXaResource.STATE_STARTED) {
           m_logger.info("END_LOCAL_TX");
-        // Any other flag, for example TMSUCCESS, TMFAIL or TMSUSPEND, gives XAER_RMERR and leaves
-        // the resource in STATE_STARTED.
+        // Any other flag, for example TMSUSPEND, gives XAER_RMERR and leaves the resource in
+        // STATE_STARTED, and so does TMSUCCESS or TMFAIL for another branch.
         if (flags == TMNOFLAGS) {
             m_currentXid = xid;
             // Only the recorded state is reset here; m_localTx is neither committed nor rolled
             // back by end.
             m_currentTxState = ConnectorLocalTxXaResource.STATE_NOTX;
           return;
+        } else if ((flags == TMSUCCESS || flags == TMFAIL) && isCurrentXid(xid)) {
+            m_currentTxState = (flags == TMSUCCESS)
+                ? ConnectorLocalTxXaResource.STATE_ENDED
+                : ConnectorLocalTxXaResource.STATE_ERROR;
+          return;
         } else {
             m_logger.info("JOIN_RESUME_NOT_SUPPORTED_IN_END");
           throw new XAException(XAException.XAER_RMERR);
@@ -125,11 +135,48 @@
     }
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
-        throw new UnsupportedOperationException("Method commit() not yet implemented.");
+        // A local transaction cannot be prepared, so only the one-phase form is served.
+        if (!onePhase) {
+          throw new UnsupportedOperationException("Method commit() not yet implemented.");
+        }
+        complete(xid, true);
     }
 
     public void rollback(Xid xid) throws XAException {
-        throw new UnsupportedOperationException("Method rollback() not yet implemented.");
+        complete(xid, false);
+    }
+
+    private void complete(Xid xid, boolean commit) throws XAException {
+      // STATE_ERROR allows rollback only.
+      if (m_currentTxState != ConnectorLocalTxXaResource.STATE_ENDED
+          && (commit || m_currentTxState != ConnectorLocalTxXaResource.STATE_ERROR)) {
+        throw new XAException(XAException.XAER_PROTO);
+      }
+      if (!isCurrentXid(xid)) {
+        throw new XAException(XAException.XAER_NOTA);
+      }
+      try {
+        if (commit) {
+          m_localTx.commit();
+        } else {
+          m_localTx.rollback();
+        }
+        m_currentTxState = ConnectorLocalTxXaResource.STATE_NOTX;
+      } catch (ResourceException re) {
+        // The LocalTransaction may still be open, so nothing new starts until a rollback succeeds.
+        m_currentTxState = ConnectorLocalTxXaResource.STATE_ERROR;
+        throw new XAException(XAException.XAER_RMERR);
+      }
+    }
+
+    // Compares by content, as the same branch may arrive in another Xid object. An Xid without a
+    // global id matches only itself.
+    private boolean isCurrentXid(Xid xid) {
+      return xid == m_currentXid
+          || (xid.getGlobalTransactionId() != null
+              && Arrays.equals(xid.getGlobalTransactionId(), m_currentXid.getGlobalTransactionId())
+              && Arrays.equals(xid.getBranchQualifier(), m_currentXid.getBranchQualifier())
+              && xid.getFormatId() == m_currentXid.getFormatId());
     }
 
     public Xid[] recover(int flag) throws XAException {
